Contact rows in the chooser look broken when a contact is incomplete. A contact with only a phone number shows it indented by four spaces, one with only a name carries trailing spaces, and a missing address leaves an empty text line. Rows should show only the details a contact has, without stray spacing or an empty address line. Complete contacts must look as they do now.

The name line is built by appending `item.name ?: ""`, then four spaces, then `item.phone ?: ""`. The elvis operators keep the word null off the screen, but the gap goes in whether or not there is anything on both sides of it. The address is simply assigned to `tv1.text`, and nothing here touches the visibility of `tv1`, so a contact without an address still has an empty text view in its row. For incomplete contacts, then, the row formats details that do not exist.

Two inputs show the difference. With a null name and the phone "5550100", the present lines give "    5550100", which looks like a misaligned row; the new lines give "5550100". With the name "Warehouse" and a null phone, the text is "Warehouse" followed by four spaces today and plain "Warehouse" afterwards. When both are present, "Warehouse" and "5550100" still come out with the same four spaces between them, so complete contacts read exactly as before.

I put the choice into a small private function, `contactTitle`, with one branch per case, because the three outcomes are easier to read there than inside `bindData`. Trimming the finished string would be shorter, but it would also strip spaces that belong to a stored name or phone. I prefer to leave the stored values alone and decide only whether the gap is needed. I test with `isBlank` rather than `isEmpty`, since a phone consisting of spaces is as useless on screen as an absent one. If both values are blank the line has no visible text, but I keep `tv` visible because it also carries the default-contact drawable set just above.

For the address, hiding `tv1` with `View.GONE` gives its space back, which `INVISIBLE` would not do. It is also what this method already does with `tvNoLatLng`. List rows are normally reused, so the visibility has to be assigned on every bind: a row that last showed a contact without an address must show the line again for the next contact that has one. The text is still assigned in both cases, so no old address lingers in the view. The layout still has to be checked for views positioned relative to `tv1`, since those may move when it is gone, and such rows will probably become a little shorter.

The constructor keeps its single click lambda, so `CustomerContactsChooseListActivity`, which registers the adapter with its click listener, needs no change. A test should bind contacts with both values, only a name, only a phone, and neither, and compare the exact text of the name line, including the four-space gap in the first case. It should also bind a contact with a null or blank address and then one with a real address to the same views, and check that the address line goes from gone back to visible.

@@ -46,12 +46,11 @@
             tvNoLatLng.visibility = View.GONE
         }
         tv.addPositionDrawables(if (item.default_contact) R.drawable.default_logo_bg else 0)
-        // A null name or phone becomes empty, so a contact with a name and no phone shows the name
-        // followed by four spaces.
-        tv.text =
-            StringBuffer().append(item.name ?: "").append("    ")
-                .append(item.phone ?: "")
+        tv.text = contactTitle(item)
         tv1.text = item.address
+        // Set on every bind, so that a reused row shows the address line again after a contact
+        // that had no address.
+        tv1.visibility = if (item.address.isNullOrBlank()) View.GONE else View.VISIBLE
         // The first argument tells the targets apart: 1 for the whole row and 0 for the address
         // view.
         contentLayout.setOnClickListener(CustomerAddressClickListener(1, position, this@ChooseContactsAdapter, item))
@@ -71,6 +70,20 @@
 
     override fun getLayoutId(): Int = R.layout.item_customer_contacts_choose
 
+    /**
+     * The name and phone of the contact, four spaces apart. The gap is left out when either of
+     * them is missing or blank, so the one that is present stands alone.
+     */
+    private fun contactTitle(item: CustomerContactsBean): String {
+        val name = item.name ?: ""
+        val phone = item.phone ?: ""
+        return when {
+            phone.isBlank() -> name
+            name.isBlank() -> phone
+            else -> "$name    $phone"
+        }
+    }
+
     // The row's views under the names bindData uses: the name and phone, the address line, the no-coordinates flag.
     private val ItemCustomerContactsChooseBinding.tv get() = nameText
     private val ItemCustomerContactsChooseBinding.tv1 get() = phoneText
